On the main screen contract, a view can tell exactly which request succeeded, but not which one failed. Sign-in, app icon, VIP card config, phone binding, popup check, record check and unread count each have a success callback only. Their failures can reach a view just through the general error callback, with a bare type number to tell them apart. Give each of these seven requests its own failure outcome, carrying the code, type and message. Views that handle only the general error must still receive everything there, and existing implementers must keep compiling unchanged.

The View half of this contract is lopsided. onWxLoginSuccess, onLoadAppIconSuccess, onLoadVipCardSuccess, onBindPhoneSuccess, onCheckPopupSuccess, getCheckRecordSuccess and getUnreadNumSuccess each say precisely what has arrived. When one of those requests goes wrong, the only callback here that takes a code and a message is getError, and it serves all of them. Its parameters are errCode, type and msg, and its comment calls the second one just "a type value". Nothing in the contract ties a given number to a given request, so a view has to know from elsewhere what the number stands for.

That matters because these failures deserve different reactions. A failed phone binding should be shown to the user, who is waiting for it. A failed unread count or popup check is background work and can usually pass in silence. With one shared callback, a view either treats them all alike or branches on numbers. Other parts of the same contract already go the better way: onUserSigError exists beside getError, and HomeActivity overrides onAppUpdateFailed separately from onAppUpdateSuccess. So I am extending a habit the contract already has.

I give each of the seven requests a failure callback named after its success callback: onWxLoginFailed, onLoadAppIconFailed, onLoadVipCardFailed, onBindPhoneFailed, onCheckPopupFailed, getCheckRecordFailed and getUnreadNumFailed. The mixed on and get prefixes are not pretty, but each pair should sit together and read as a pair, and renaming the success side would break HomeActivity, which overrides most of them.

The important decision is the default body. An empty one would match the neighbouring callbacks, but it would be a trap: once a presenter reports a failed binding through the new callback, a view that only overrides getError would stop hearing about it. So every new default passes errCode, type and msg on to getError unchanged. A view that cares about one request overrides that one callback, and every other failure still lands where it lands now. Abstract methods are out of the question, since every implementer would then have to write all seven.

I considered defining named values for type, so that views could branch inside getError. That would mean assigning meanings to numbers which the presenter probably already passes in its own way, and I would be guessing at them. It would also leave every view with the same branching code. Carrying type through as it is keeps whatever meaning it has today, and the choice of callback now says which request failed.

Take a phone binding that fails with errCode 400, type 2 and msg "code expired", values I make up for illustration. Today the contract offers only getError(400, 2, "code expired"), and the view must know that 2 means binding. With the new callback the presenter calls onBindPhoneFailed(400, 2, "code expired"). A view that overrides nothing but getError receives exactly getError(400, 2, "code expired"), the same three values. A view that overrides onBindPhoneFailed gets them there, and getError is not called unless the view calls it itself.

Sign-in needs slightly more. onWxLoginSuccess hands the openID and unionID back along with the result, so I let the failure side hand them back too, ahead of the three error values. For openID "o1" and unionID "u1" failing with 500, 1 and "timeout", a view overriding onWxLoginFailed sees all five values and can retry with the same identifiers. One that does not override it still gets getError(500, 1, "timeout"); the two identifiers drop out there, because getError has no room for them. The other six callbacks take only the three error values, since their success callbacks return no request arguments either.

Forwarding brings one new rule. If a presenter called both a specific callback and getError for one failure, a view relying on the defaults would hear it twice. I write that rule into the comment on getError, since that is where somebody would look. The comment's statement that getError itself does nothing by default stays true. The header comment does not: it says that every callback except onLoadAppIconSuccess has an empty default body, and seven of them now have a real one. I reword it, keeping the part that still holds, that onLoadAppIconSuccess is the only callback an implementer must write.

This prepares the contract; it does not change by itself where failures are sent. MainPresenter implements bindPhone, getCheckPopout, getCheckRecord, getVipCardConfig and getUnreadNum, and its error branches still have to be moved over to the matching callbacks, one at a time and in any order. Until then the app behaves as it does today. One thing to check is whether HomeActivity also implements another contract with a default method of the same name and parameters as a new one, because Java would then demand an explicit override. I think that unlikely, but compiling the module settles it.

A test can stay small. A view that implements the required methods and records getError should see one call, with the same code, type and message, for each of the seven failure callbacks. A second view that overrides only getUnreadNumFailed should receive that failure there with no call to getError, while a failed popup check on the same view still reaches getError. For sign-in, an overriding view should receive openID and unionID in the right order, since both are strings and the compiler would not notice a swap.

@@ -1,9 +1,11 @@
 /*
  * Declares the main screen's requests (wxLogin, app icon, VIP card config, version check, user
  * signature, phone binding, popup and record checks, unread count) and the View callbacks for
- * their results, along with callbacks for an order list and order marks. Every callback except
- * onLoadAppIconSuccess has an empty default body, so that one is the only callback an implementer
- * must write.
+ * their results, along with callbacks for an order list and order marks. A failed wxLogin, app
+ * icon, VIP card config, phone binding, popup, record or unread count request has a callback of its
+ * own, which passes the failure on to getError unless the implementer overrides it. The remaining
+ * callbacks have an empty default body, except onLoadAppIconSuccess, which is the only callback an
+ * implementer must write.
  */
 package com.brarolor.ui.home.contract;
 
@@ -29,9 +31,31 @@
          */
         default void onWxLoginSuccess(WxOauthBean wxOauthBean, String openID, String unionID) {}
 
+        /**
+         * The login failed; the openID and unionID given to wxLogin come back here as well.
+         * Passed on to getError by default.
+         */
+        default void onWxLoginFailed(String openID, String unionID, int errCode, int type, String msg) {
+            getError(errCode, type, msg);
+        }
+
         void onLoadAppIconSuccess(String url);
 
+        /**
+         * The app icon could not be loaded. Passed on to getError by default.
+         */
+        default void onLoadAppIconFailed(int errCode, int type, String msg) {
+            getError(errCode, type, msg);
+        }
+
         default void onLoadVipCardSuccess(VIPCardBean vipCardBean) {}
+
+        /**
+         * The VIP card config could not be loaded. Passed on to getError by default.
+         */
+        default void onLoadVipCardFailed(int errCode, int type, String msg) {
+            getError(errCode, type, msg);
+        }
 
         default void onAppUpdateSuccess(UpdateAppBean beans) {}
 
@@ -44,19 +68,49 @@
 
         /**
          * Reports a failure with an error code, a type value and a message; by default it does
-         * nothing.
+         * nothing. The failure callbacks that carry these three values end up here unless they are
+         * overridden, so report a failure either to one of them or to this method, never to both.
          */
         default void getError(int errCode,int type,String msg){}
 
         default void onBindPhoneSuccess(){}
 
+        /**
+         * The phone could not be bound. Passed on to getError by default.
+         */
+        default void onBindPhoneFailed(int errCode, int type, String msg) {
+            getError(errCode, type, msg);
+        }
+
         default void onCheckPopupSuccess(List<CheckPopuBean> beans){}
+
+        /**
+         * The popup check failed. Passed on to getError by default.
+         */
+        default void onCheckPopupFailed(int errCode, int type, String msg) {
+            getError(errCode, type, msg);
+        }
+
         /**
          * Receives a BaseResponse of String as is, rather than a parsed bean.
          */
         default void getCheckRecordSuccess(BaseResponse<String> responseBean){}
 
+        /**
+         * The record check failed. Passed on to getError by default.
+         */
+        default void getCheckRecordFailed(int errCode, int type, String msg) {
+            getError(errCode, type, msg);
+        }
+
         default void getUnreadNumSuccess(UnreadCountBean unreadCountBean){}
+
+        /**
+         * The unread count could not be loaded. Passed on to getError by default.
+         */
+        default void getUnreadNumFailed(int errCode, int type, String msg) {
+            getError(errCode, type, msg);
+        }
 
         default void onGetUmengOrderListSuccess(YoreUmengGetOrderListDataModel model){}
 
